When a screen asks for something that needs a connection and the device is offline, the fragment base only shows a "please connect" toast and the request is lost. The user reconnects, comes back, and has to repeat the step. Fragments should be able to have such a request remembered and carried out once, when the screen resumes online or when the fragment itself learns it is online. Several different requests should run in the order asked, a repeat should replace its earlier copy, and a fragment must be able to withdraw one. Nothing may outlive the view. Existing online checks keep behaving as they do.

The base fragment already knows how to branch on connectivity. If ConnectionState.isOnline() is true, functionInternet runs. Otherwise functionNoInternet runs if there is one, and if not, a short centre-aligned toast asks the user to connect. That is where it ends: the offline branch keeps no reference to functionInternet, so the work the user asked for is gone as soon as the toast is up.

The other half of the story is the resume path. When the fragment resumes without a connection it calls handleNoInternet, but when it resumes with one it has nothing to do, because nobody told it that something was waiting. The class therefore tells the user to connect, sees them come back, and does not connect the two events. Any fragment that wants this today has to keep its own field and override onResume.

I want a sibling of the existing helper instead of a new meaning for it. Callers that pass a functionNoInternet have chosen what happens offline, and callers that pass null get the toast and probably rely on nothing happening later. Silently replaying their functionInternet would be a surprise, particularly where the action submits something. So runIfOnline keeps its contract, and runWhenOnline is the explicit opt-in for work that is still right to do a little later.

The first design question is one slot or many. A single field holding the last action is the smallest thing that works for a button, but a screen that loads two independent pieces of data while offline would lose the first one. A plain list has the opposite fault: a user who taps the same button three times offline would get three requests on return. Keying each action by a string the caller picks covers both, and a LinkedHashMap keeps the order in which things were asked for.

Re-inserting an existing key into a LinkedHashMap leaves it at its old position, so I remove the key before putting it back. With "plans", then "offers", then "plans" again requested offline, the map ends as "offers" followed by the second "plans" action. On return two actions run in that order, and the first "plans" action never does. I prefer this to keeping the old position because the latest request is the one that reflects what the user last did.

Take the simplest case with values. The device is offline and the fragment asks for "plans". Going through the present helper with a null fallback, the toast appears, and a later online resume does nothing. Through the new method the same toast appears, the map holds one entry, and the next resume with isOnline() true removes that entry and runs it. A further resume finds the map empty and does nothing, so the action happens once.

If the device is online when the request is made, the action runs straight away, just as functionInternet does. There is one subtlety: an older action may still be waiting under the same key, for instance because the connection came back without the fragment being paused. Running the new one and leaving the old one behind would repeat the work on the next resume, so the online branch drops the key first.

That same situation is why the replay step is protected and not buried in onResume. Connectivity can return while the fragment stays in the foreground, and then no resume follows. The class already disposes an "appOnline" entry on RxEventBus in onDestroyView, so some subclasses probably subscribe to it, and they can call runDeferredActions from that handler. I do not subscribe here myself, because the way such entries are registered would have to be checked first, and a second registration under the same key and owner might displace a subclass's own.

For the replay I considered copying the values, clearing the map and iterating over the copy. That goes wrong if the first action itself makes a request under the key of the second: the copy would still run the second, and the work would happen twice. Taking one entry at a time, removing it before it runs and then looking at the map again avoids that. It also means an action that throws is not retried on every resume.

The loop condition is checked before every action: the fragment must be added, something must be waiting, and isOnline() must be true. If the connection drops after the first of two actions, the second stays in the map for the next time. An action that asks for itself again cannot spin the loop under a steady connection, because an online request runs at once and is never stored, while an offline one makes the loop stop.

Lifetime matters because these runnables will almost always touch bound views or a presenter tied to the current view. onDestroyView is already where the bus entry is released, so clearing the map there follows the same rule. The price is that a request does not survive rotation or a trip through the back stack. I accept that, since a Runnable cannot be saved in instance state and replaying one against a dead view is worse. For the same reason an offline request from a fragment that is not added is not kept; it would have no screen to return to, and getString needs an attached fragment anyway.

Feedback while offline should be the same message in both helpers, so I move the toast into showConnectToast and call it from both. The string, the Toast.LENGTH_SHORT duration and the centre alignment carry over, so the existing fallback looks identical. I prefer the toast to handleNoInternet here because resume already raises that sheet when offline, and a request made while the view is being created would otherwise probably bring it up twice in a row.

Deferral also needs a way out. A user may ask for something offline, then change a selection so that the request no longer makes sense. Without cancelDeferredAction the fragment could only overwrite the entry with an empty runnable, which is awkward. Removing an unknown key is harmless, so callers need no check first. SplashFragment does its own isNetworkAvailable and handleNoInternet branching and HomeFragment uses hideLoading; neither is affected, since no existing signature changes.

In onResume the replay comes after the connectivity check, so an offline resume still raises the sheet and leaves the map untouched. Subclasses that override onResume and call super first will see waiting actions run before their own resume code, which the Javadoc should say. A test should pin four things: one offline request runs exactly once on an online resume; the "plans", "offers", "plans" sequence yields two runs in the order above; a cancelled key never runs; and destroying the view empties the map. It should also confirm that the null-fallback path of the existing helper shows its toast and stores nothing.

@@ -6,7 +6,9 @@
  * binding step. The remaining helpers wrap the host activity for loading dialogs, keyboard,
  * toasts, bottom-sheet messages, toolbar, network state and closing, and several do nothing once
  * the fragment is detached or the activity is finishing. Connectivity is checked on each resume,
- * and the keyed "appOnline" bus entry is disposed when the view is destroyed.
+ * which is also when actions deferred by runWhenOnline are carried out if the device is online.
+ * The keyed "appOnline" bus entry is disposed, and any action still deferred is dropped, when the
+ * view is destroyed.
  */
 package app.ui.base;
 
@@ -44,6 +46,10 @@
 import alrelio.android.consumer.util.AppUtils;
 import alrelio.android.consumer.util.RxEventBus;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseFragment extends Fragment {
 
     /**
@@ -58,6 +64,13 @@
     protected Context baseContext;
 
     protected boolean connected = false;
+
+    /**
+     * Actions requested through runWhenOnline while the device was offline, by the caller's key and
+     * in the order they were requested. Each entry is removed just before it runs, and all of them
+     * are dropped with the view.
+     */
+    private final Map<String, Runnable> deferredActions = new LinkedHashMap<>();
 
     public CleverTapTracker tracker;
 
@@ -79,6 +92,9 @@
         // Disposes the RxEventBus entry keyed by "appOnline" and this fragment together with the
         // view, so it does not outlive the view.
         RxEventBus.disposeKeyed("appOnline", this);
+        // Deferred actions usually touch the view that is going away, so they are not carried over
+        // to the next one.
+        deferredActions.clear();
     }
 
     /**
@@ -131,6 +147,9 @@
                 handleNoInternet();
             }
         }
+        // Coming back online is the moment deferred requests were waiting for; while still offline
+        // this leaves them in place.
+        runDeferredActions();
     }
 
     protected void showKeyboard(View editText) {
@@ -336,8 +355,62 @@
        if (ConnectionState.isOnline()) functionInternet.run();
        else {
            if (functionNoInternet != null) functionNoInternet.run();
-           else showToast(getString(R.string.serv_please_connect_to_internet_to_contiue), Toast.LENGTH_SHORT, true);
+           else showConnectToast();
        }
+    }
+
+    /**
+     * Runs the action now when online. When offline, asks the user to connect and keeps the action
+     * until the fragment next resumes online, or until runDeferredActions is called while online.
+     * Unlike runIfOnline the work may therefore happen later, so use it only for actions that are
+     * still right to perform at that point.
+     *
+     * @param key    identifies the request within this fragment; a newer request with the same key
+     *               replaces the one that is waiting
+     * @param action must be non-null; it runs at most once per request
+     */
+    protected void runWhenOnline(String key, Runnable action) {
+        // Whatever waits under this key is superseded. Removing it first also moves a repeated
+        // request to the end of the order.
+        deferredActions.remove(key);
+        if (ConnectionState.isOnline()) {
+            action.run();
+            return;
+        }
+        // A detached fragment has no screen to come back to, so nothing is kept for it.
+        if (!isAdded()) return;
+
+        deferredActions.put(key, action);
+        showConnectToast();
+    }
+
+    /**
+     * Withdraws a request that is still waiting; does nothing when there is none for the key.
+     */
+    protected void cancelDeferredAction(String key) {
+        deferredActions.remove(key);
+    }
+
+    /**
+     * Runs the waiting actions in the order they were requested, as long as the device is online.
+     * onResume calls this, so a subclass that calls super.onResume() first sees them run before its
+     * own resume work. A subclass that learns about a restored connection while in the foreground
+     * can call it too, on the main thread.
+     */
+    protected void runDeferredActions() {
+        // The state is read again before every action, since an action may request or cancel others,
+        // remove the fragment, or outlast the connection.
+        while (isAdded() && !deferredActions.isEmpty() && ConnectionState.isOnline()) {
+            Iterator<Runnable> waiting = deferredActions.values().iterator();
+            Runnable next = waiting.next();
+            waiting.remove();
+            next.run();
+        }
+    }
+
+    // The message shared by runIfOnline's fallback and runWhenOnline.
+    private void showConnectToast() {
+        showToast(getString(R.string.serv_please_connect_to_internet_to_contiue), Toast.LENGTH_SHORT, true);
     }
 
     /**
